On the couple-style purchase page, when the server sends no partner id, the user is stuck. The page still treats the missing partner as a fixed recipient, so the friend picker will not open and nobody can be chosen. The user should be able to pick a friend in that case and see that friend's avatar in the couple picture. A partner supplied by the server must stay fixed.

In the couple branch, the page hands `getCp_userid()`, `getCp_nickname()` and `getCp_avatar()` to `showGiveUser` unconditionally. The comment above the call says what that means: the partner becomes the locked recipient and the friend picker will not open. That is right when there is a partner. When `number_info` carries an empty `cp_userid`, the page locks onto an empty recipient. The payment check probably refuses an empty recipient in couple mode, so the user can neither choose someone nor buy.

I make the lock depend on there being a partner id. I could instead have `showGiveUser` set its lock only for a non-empty id, but it would probably still fill in a blank nickname and hide the hint, which is the wrong picture for an unchosen partner. Deciding at the call keeps that method meaning "this recipient is fixed". One consequence is that a nickname sent without an id no longer goes through `showGiveUser`, so the recipient area keeps the state it already had.

Opening the picker is only half of it. `onGiveUserSelected` stores the avatar as a tag on `giveAvatarIv` and draws it there, and it redraws the large avatar only when `selectedTab` is 2. In couple mode `selectedTab` is 3, so a picked friend would become the recipient while the couple picture kept whatever the server sent. I add a branch for 3 that draws the avatar into `give_avatar_icon_img`. I look the view up there, since couple mode is the only one that needs it and the pick is a rare event. There is also an ordering case: if the activity is recreated while the picker is open, the pick can probably arrive before the page data, when the tab is not yet 3. So when the data has no partner but `giveUserId2` is already filled, the couple branch draws the tagged avatar.

Take a couple page with `cp_userid` equal to "". Today `showGiveUser("", ...)` runs and the picker stays shut. With the new condition the call is skipped, the picker can open, and choosing friend "42" sets `giveUserId2` to "42" and puts that friend's avatar in the couple picture. With `cp_userid` equal to "77", the condition holds and `showGiveUser("77", ...)` runs with the same arguments as now, so that partner remains locked.

The description at the top says the couple partner comes from `number_info`, which is no longer the whole story, so I extend it. A test should pin down three things: an empty partner id leaves the picker usable, a pick in couple mode changes both the recipient and the partner avatar, and a supplied partner id still cannot be replaced. A pick that arrives before the page data deserves its own case, because there the avatar is drawn from the tag rather than from the callback.

@@ -4,7 +4,8 @@
  * bindPayData then fills the views and calls refreshTabs. selectedTab controls which panels are
  * shown, which renew settings apply and which recipient is used. Tab 1 sends no recipient id. Tab
  * 2 uses a friend picked in FriendsActivity or preset by the server. Tab 3 is the couple layout,
- * whose partner comes from number_info. The pay button checks the selected row, the recipient and
+ * whose partner comes from number_info or, if that names none, from a friend picked in
+ * FriendsActivity. The pay button checks the selected row, the recipient and
  * the balance, then may show a confirm dialog before submitPay. onPayResult posts events, may send
  * a chat message and closes the page.
  */
@@ -445,8 +446,14 @@
                 AvatarFrameManager.getInstance().loadFrameImage(payData.getAvatar_frame_image_dynamic(), cpAvatarFrameImageView, cpAvatarFrameImg);
                 AvatarFrameManager.getInstance().loadFrameImage(payData.getCp_avatar_frame_image_dynamic(), giveAvatarFrameImageView, giveAvatarFrameImg);
                 cpFrameDescText.setText(numberInfoBean.getCp_avatar_frame_desc());
-                // The partner becomes the locked recipient, so the friend picker will not open.
-                showGiveUser(numberInfoBean.getCp_userid(), numberInfoBean.getCp_nickname(), numberInfoBean.getCp_avatar());
+                if (StringUtils2.isNotEmpty(numberInfoBean.getCp_userid())) {
+                    // The partner becomes the locked recipient, so the friend picker will not open.
+                    showGiveUser(numberInfoBean.getCp_userid(), numberInfoBean.getCp_nickname(), numberInfoBean.getCp_avatar());
+                } else if (StringUtils2.isNotEmpty(giveUserId2)) {
+                    // No partner from the server, but a friend was picked before the page data
+                    // arrived. The avatar was stored as the view tag by onGiveUserSelected.
+                    RensaVioImageLoader.getInstance().displayWithPlaceholder(this, giveAvatarIv.getTag(), giveAvatarIconImg, 0);
+                }
             } else {
                 // 非 cp 版：头像区显示当前用户头像框
                 View badge = findViewById(R.id.put_on_the_badge_user_info_layout);
@@ -550,6 +557,10 @@
         RensaVioImageLoader.getInstance().displayWithPlaceholder(this, avatar, giveAvatarIv, 0);
         if (selectedTab == 2 && userAvatarIv != null) {
             RensaVioImageLoader.getInstance().displayWithPlaceholder(this, avatar, userAvatarIv, 0);
+        } else if (selectedTab == 3) {
+            // Couple style draws the partner in its own view, so the picked friend goes there.
+            ImageView partnerAvatarImg = findViewById(R.id.give_avatar_icon_img);
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(this, avatar, partnerAvatarImg, 0);
         }
     }
 
